A response declared as a subtype of TiRsp is still built as a plain TiRsp, so code that uses it as the declared type fails with a ClassCastException. Return an instance of the declared subtype where one can be constructed, so that apps can define their own response classes.

At the top of readResponse the result object is always created with new TiRsp<>(), whatever type the service method declares. The method returns T, but T is erased, so nothing at that point checks that a plain TiRsp really is a T. The mismatch only surfaces later, when the caller assigns the body to its own type. A subclass of TiRsp is therefore accepted as a declaration but cannot be used as one.

The converter already holds the declared type in typeToken, so its raw class is enough to choose what to instantiate. I use the no-argument constructor through reflection and make it accessible, so that package-private classes and private constructors work too. Asking Gson to build the object from an empty JSON object would be the other route, but that brings in whatever adapter is registered for the subtype, and Gson rejects classes that redeclare a field name of their parent. A constructor call has neither problem.

Take a hypothetical PageRsp extending TiRsp with a default constructor. Under the present lines a method declared to return PageRsp gets an object whose class is TiRsp with code 1, and assigning it to a PageRsp variable throws. With the new lines the object is a PageRsp, still with code 1, because setCode(1) runs after construction and overrides any code its constructor chose. A method declared as TiRsp of String skips reflection and gets new TiRsp<>() exactly as now.

Some subtypes cannot be built this way: abstract ones, those with only parameterised constructors, or those whose constructor throws. For these I fall back to the plain TiRsp, which is today's result, so code that only treats the body as a TiRsp keeps working, though use as the subtype still fails. Tests should pin the runtime class for a plain TiRsp, for a subtype with a private default constructor and for one without a default constructor, and check that the code is 1 in each. The application registers the factory by passing only a Gson, and that does not need to change.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
@@ -65,8 +66,24 @@
             return readResponse(value);
         }
 
+        // Creates an instance of the declared type, so that a subtype of TiRsp comes back as that
+        // subtype. One that cannot be built without arguments yields a plain TiRsp.
+        private static TiRsp<Object> newResponse(Class<?> rawType) {
+            if (rawType != TiRsp.class) {
+                try {
+                    Constructor<?> constructor = rawType.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    return (TiRsp<Object>) constructor.newInstance();
+                } catch (Exception e) {
+                    // Fall through to the plain TiRsp.
+                }
+            }
+
+            return new TiRsp<>();
+        }
+
         public T readResponse(ResponseBody value) throws IOException {
-            TiRsp<Object> rsp = new TiRsp<>();
+            TiRsp<Object> rsp = newResponse(typeToken.getRawType());
             // The code is set to 1 before parsing and never changed. A body that fails to parse
             // still yields a TiRsp with code 1, no data and the body's content length.
             rsp.setCode(1);
